Tapping the video area of a weibo card gives no sign that the tap was taken. The card looks the same until the server answers with a stream URL, so on a slow network people tap again. Each further tap sends another request, and each good reply can open the player once more.

The card should visibly show that it is waiting for the video, and ignore more taps on that video meanwhile. It must return to normal on any reply, when it is given another post, and after a reasonable time without an answer.

A tap on the video area calls playWeiboVideo, which goes straight to requestWeiBoVideoUrl with the contentid and then does nothing until a callback arrives. The card keeps no record that a request is open. That is the whole cause: there is nothing to draw a waiting state from, and nothing a second tap could be checked against.

Take a post with contentid "1001" and a reader who taps twice before the first answer. Today that is two calls to requestWeiBoVideoUrl, and if both replies carry msg "success", the branch that opens the player runs twice. With the change, the first tap records the post and fades the video area to half opacity, and the second tap finds the same post already recorded and returns. One request goes out, and one reply is acted on.

I keep the record as the MetaData being waited for, not as a plain boolean. The card is filled through bindMetaData and sits in a list adapter, so one view probably serves several posts over its life. A boolean could not tell whether a late reply concerns the post now on the card. With the object itself I can compare by identity, so a reply for post A leaves the waiting state of post B alone.

For the visible part I fade videoLayout as a whole. A spinner would look richer, but it needs a new element in the layout resource, or a child added from code to a container whose arrangement I would have to check first. Opacity works on any view and is simple to undo. Disabling videoLayout would block taps too, but it shows nothing by itself, and the identity check already covers the blocking.

Both callbacks have to end the wait, and they do so before anything else they run. In onSuccess that comes ahead of the test on entity.msg, so a reply whose msg is not "success" also returns the card to normal and the reader can try again at once. In onFailure it comes ahead of the toast. What each callback does after that stays as it is.

Rebinding needs care in two directions. If bindMetaData receives a different post while a wait is open, the fade has to go, or the new post would look busy for a request it never made. If it receives the same MetaData object again, say because the list refreshes, the wait is still real and should survive. So the reset runs only when something is being waited for and it is not the object being bound. A card with no open wait never has its opacity touched during binding.

The risk I worry about most is a request that ends without either callback. I would have to check whether CmsSubscriber rules that out, and I prefer not to depend on it, because the result would be a faded video that ignores taps until the view is rebound. A delayed runnable on the view therefore ends the wait after 15000 milliseconds. With no answer at all, a tap at second 0 gives a faded area until about second 15, then full opacity and a working tap. Every change of the waiting state first removes the scheduled runnable, so an old timer cannot cut a newer wait short.

The limit ends only the waiting display; it does not cancel the request. A reply after 20 seconds is still handled as it would be now. If the reader has tapped the same post again in between, that late reply also ends the second wait early, because both belong to the same object. A token per request would separate them, but for a rare case whose only cost is the fade ending too soon, I don't think the extra state pays off. Likewise, a reply for a post that has scrolled away still goes through the same msg check as today.

The order in playWeiboVideo matters as well. The wait has to be set before the request is sent, so that a callback arriving immediately clears it instead of being overwritten by it. The comment saying the URL is fetched on each tap would become false, so it has to speak of taps that arrive while no wait is open. Constructing the card with only a context, as the adapter does, needs nothing new, and bindMetaData keeps its signature.

A test should pin down that two quick taps produce one request, that opacity is 0.5 during the wait and 1 after a "success" reply, after another msg and after onFailure, and that a new tap then sends a new request. It should also bind a second post during a wait and expect full opacity, bind the same object and expect the fade to remain, and advance the main looper by 15 seconds without a reply to see the card recover.

@@ -2,8 +2,9 @@
  * Renders a white rounded card for one weibo post: author header, text, image thumbnails and an
  * optional video preview. bindMetaData fills the card from a MetaData and wires two taps. The
  * header opens WeiboPublicIDActivity with the weiboid and type 0. The video area asks the server
- * for a playable URL before launching the player. Network results arrive through CmsSubscriber
- * callbacks, which show a toast on either kind of failure.
+ * for a playable URL before launching the player; it is faded and ignores further taps while that
+ * answer is awaited. Network results arrive through CmsSubscriber callbacks, which end the wait
+ * and show a toast on either kind of failure.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -32,6 +33,40 @@
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
+    companion object {
+        // Opacity of the video area while its stream URL is awaited.
+        private const val VIDEO_WAITING_ALPHA = 0.5f
+        // The card stops waiting after this time, so a lost reply cannot block the video for good.
+        private const val VIDEO_WAITING_LIMIT_MS = 15000L
+    }
+
+    // The post whose stream URL is awaited, or null when the card is not waiting.
+    private var waitingVideo: MetaData? = null
+    private val waitingLimit = Runnable { showVideoWaiting(null) }
+
+    /**
+     * Puts the video area into the waiting state for [data], or back to normal when it is null.
+     */
+    private fun showVideoWaiting(data: MetaData?) {
+        waitingVideo = data
+        // A timer left from an earlier wait must not end this one.
+        removeCallbacks(waitingLimit)
+        if (data != null) {
+            videoLayout.alpha = VIDEO_WAITING_ALPHA
+            postDelayed(waitingLimit, VIDEO_WAITING_LIMIT_MS)
+        } else {
+            videoLayout.alpha = 1f
+        }
+    }
+
+    private fun finishVideoWaiting(data: MetaData) {
+        // The card may have been bound to another post since the request was sent; the state of
+        // that post is left alone.
+        if (waitingVideo === data) {
+            showVideoWaiting(null)
+        }
+    }
+
     private fun startPublicIdActivity(data: MetaData) {
         val intent = Intent()
         intent.setClass(context, WeiboPublicIDActivity::class.java)
@@ -42,10 +77,16 @@
     }
 
     private fun playWeiboVideo(data: MetaData) {
-        // The stream URL is fetched by contentid on each tap; metaData.videourl only decides
-        // whether the video area is shown.
+        if (waitingVideo === data) {
+            return
+        }
+        // Set before the request is sent, so that even an immediate callback can clear it.
+        showVideoWaiting(data)
+        // The stream URL is fetched by contentid on each tap made while the card is not waiting;
+        // metaData.videourl only decides whether the video area is shown.
         CTMediaCloudRequest.getInstance().requestWeiBoVideoUrl(data.contentid, WeiboVideoEntity::class.java, object : CmsSubscriber<WeiboVideoEntity>(context) {
             override fun onSuccess(entity: WeiboVideoEntity) {
+                finishVideoWaiting(data)
                 // Only the exact msg "success" opens the player; any other reply shows the URL
                 // failure toast.
                 if ("success" == entity.msg) {
@@ -59,6 +100,7 @@
             }
 
             override fun onFailure(errStr: String) {
+                finishVideoWaiting(data)
                 // A failed request gets a separate message from a reply whose msg is not
                 // "success".
                 Toast.makeText(this@WeiBoView.context, R.string.weibo_video_request_fail, Toast.LENGTH_SHORT).show()
@@ -82,6 +124,11 @@
         }
         videoLayout.setVisibility(if (TextUtils.isEmpty(metaData.videourl)) GONE else VISIBLE)
         ImageLoader.getInstance().displayImage(metaData.videothumb, videoThumbView, ImageOptionsUtils.getOptions(R.drawable.default_sixteen_nine_big_pic))
+        // A wait started for another post must not show on this one; binding the same post again
+        // keeps its wait.
+        if (waitingVideo != null && waitingVideo !== metaData) {
+            showVideoWaiting(null)
+        }
         // The listener is set even when videoLayout is gone; a gone view receives no taps, so it
         // only acts once videourl is non-empty.
         videoLayout.setOnClickListener { playWeiboVideo(metaData) }
